On move events Android often batches several touch samples into one MotionEvent. The helper only exposes the latest position of each pointer, so anything drawn from it, such as strokes on the canvas, skips the intermediate samples. Fast finger movement then gives jagged, straight-segment lines. The helper should also give access to those batched samples, and to when each was taken, with the same API-level handling as the existing position methods. Callers could then follow a pointer's full path within one event. Existing behaviour must stay exactly as it is.

The helper wraps a MotionEvent and smooths over API-level differences. It masks the action, extracts the pointer index, counts pointers and reads positions. Each accessor other than `getFirstPointerPosition` branches on `sdkVersion`. Above 4, position reads take a pointer index: `getPointerPosition` calls `event.getX(index)` and `event.getY(index)`. At 4 or below it falls back to `event.getX()` and `event.getY()` and ignores the index. `sdkVersion` is set to 4 when the SDK level cannot be read.

The gap is that every position the helper hands out is the event's current position, the last sample. On a move event the platform can fold several earlier samples into the same object, and those are only reachable through the historical accessors. The canvas view builds its strokes and gestures from `getFirstPointerPosition` and `getPointerPosition(index)`, so it only ever sees the last point per event. Say a move event carries two batched samples at (10,10) and (12,11) and a current position of (15,13). Today `getPointerPosition(0)` returns (15,13). The path from the previous event's end point jumps straight there, and the curve through (10,10) and (12,11) is lost. With quick strokes on a busy device this shows as corners on what should be smooth lines.

The feature belongs here because the historical accessors have the same API-level split as the current-position ones. `getHistoricalX(pos)` and `getHistoricalY(pos)` exist from the first API level and read the first pointer. The indexed forms `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)` arrived with multi-touch. That matches the `sdkVersion > 4` boundary `getPointerPosition` already uses. If callers used the raw event directly, the canvas view would have to repeat the version check the helper exists to hide.

I will add a history count, a historical position accessor for a given pointer index and sample position, and a convenience method that returns the whole path of a pointer within the event. The path holds every historical sample in order, with the current position as its last element. There will also be a first-pointer variant of the path, mirroring `getFirstPointerPosition`. Because smoothing and velocity work usually need timing, I will also expose the event time and the time of each historical sample. Those come from `getEventTime` and `getHistoricalEventTime(pos)`, both of which exist on every API level, so no version branch is needed there.

`getHistorySize` needs no branching either, because the platform method has always existed and the count applies to all pointers in the event alike. I considered putting the version check inside it for symmetry, but both branches would make the same call, and the static block already shows what identical branches look like. A plain delegation is clearer.

The historical position accessor follows `getPointerPosition` line for line in shape. It uses a `final PointF result`, an `sdkVersion > 4` test, the indexed calls above that level and the unindexed ones below, and a single return. Below the boundary the index is ignored, just as `getPointerPosition` ignores it. Asking for index 1 on such a device gives the first pointer's sample. That is consistent with `getPointerCount` reporting 1 there, so a well-behaved caller never asks for index 1.

The path method builds an `ArrayList` sized to history plus one. It loops `pos` from 0 while below the history size, adding each historical position, and then appends `getPointerPosition(index)`. Reusing the two public accessors keeps the version handling in exactly one place per kind of read. I return `List<PointF>` rather than an array so callers can append or iterate without caring about the backing type. This needs imports of `java.util.ArrayList` and `java.util.List`, both standard library.

For the example above, `getPointerPath(0)` yields three points: (10,10), (12,11) and then (15,13). The last element always equals what `getPointerPosition(0)` returns today, so a caller switching to the path loses nothing. For an `ACTION_DOWN` event the history size is 0, the loop does not run, and the path is a one-element list holding the same point `getFirstPointerPosition` returns. Pointer-down and pointer-up events behave the same way, since the platform only batches samples into moves.

The first-pointer path variant has the same caveat as `getFirstPointerPosition`. It reads pointer index 0, which is not necessarily the finger that touched down first once fingers have lifted. I will carry that wording into its comment so nobody mistakes the name for a guarantee.

There are a few edge cases. An out-of-range `pos` or `index` passed to the historical accessor goes straight to the platform, which rejects it. That is the same treatment `getPointerPosition` gives a bad index today, and I will not add clamping or guards that the existing accessors lack. The history count is shared by all pointers, so looping it for any valid index is safe. The timestamps are in the uptime base the platform uses. `getHistoricalEventTime(pos)` lines up with the position at the same `pos`, and `getEventTime` lines up with the current position that ends the path. I will say so in the comments so callers can pair them.

Nothing existing changes. The constants, the static block, the constructor and the six current accessors keep their bodies, so every current call in the canvas view compiles and returns what it returns now. The class comment, which says the helper covers things that vary between API levels, stays true. I will extend it to mention batched samples so the new capability is discoverable.

A test should pin down the following. For an event with no history, `getPointerPath(i)` has exactly one element equal to `getPointerPosition(i)`. For an event with two historical samples, the path has three elements, in order, with the historical ones matching `getHistoricalPointerPosition(i, 0)` and `(i, 1)`. Both should be checked with `sdkVersion` above 4 and with the fallback at 4, where the unindexed reads must be used. The time accessors should return the event's own values at the same positions.

Switching the canvas drawing over to the path is a separate step for that view. This change only makes the data reachable through the helper, with the version handling the rest of the class already provides.

@@ -5,8 +5,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to help with some things relating to MotionEvents that vary between different API Levels.
+ * Besides the current position of each pointer, it also gives access to the older samples that the
+ * platform batches into move events, so that a pointer's full path within one event can be followed.
  */
 public class MotionEventHelper {
     public static final int ACTION_DOWN = 0;
@@ -99,6 +104,15 @@
     }
 
     /**
+     * Returns the number of older samples batched into this event before its current position.
+     * Only move events carry such samples; for other actions this is 0.
+     * The count is the same for every pointer in the event.
+     */
+    public final int getHistorySize() {
+        return event.getHistorySize();
+    }
+
+    /**
      * Returns position of first pointer ( first finger ) that touched the screen.
      */
     public final PointF getFirstPointerPosition() {
@@ -108,6 +122,16 @@
     }
 
     /**
+     * Returns every position of the first pointer within this event: the batched historical samples
+     * in order, followed by the current position.
+     */
+    public final List<PointF> getFirstPointerPath() {
+        // As with getFirstPointerPosition, this is pointer index 0, which is not necessarily the
+        // first finger to touch down once fingers have lifted.
+        return getPointerPath(0);
+    }
+
+    /**
      * Returns an identifier of a pointer on the screen.
      * Identifier is returned at index.
      * For example if there are currently 3 pointers denoted by the value pointerCount,
@@ -127,6 +151,23 @@
     }
 
     /**
+     * Returns the time, in the uptimeMillis base, at which the current position of this event was taken.
+     * It belongs to the last element returned by getPointerPath.
+     */
+    public final long getEventTime() {
+        return event.getEventTime();
+    }
+
+    /**
+     * Returns the time, in the uptimeMillis base, at which the historical sample at pos was taken.
+     *
+     * @param pos of the historical sample, from 0 up to getHistorySize() - 1.
+     */
+    public final long getHistoricalEventTime(final int pos) {
+        return event.getHistoricalEventTime(pos);
+    }
+
+    /**
      * Returns the position in screen coordinates of the pointer at given index.
      *
      * @return PointF representing the coordinates of the pointer.
@@ -140,4 +181,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position in screen coordinates of the pointer at given index, as it was in
+     * the historical sample at pos.
+     *
+     * @param index of the pointer you are asking for.
+     * @param pos   of the historical sample, from 0 up to getHistorySize() - 1.
+     * @return PointF representing the coordinates of the pointer at that sample.
+     */
+    public final PointF getHistoricalPointerPosition(final int index, final int pos) {
+        final PointF result;
+        if (sdkVersion > 4) {
+            result = new PointF(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+        } else {
+            result = new PointF(event.getHistoricalX(pos), event.getHistoricalY(pos));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every position of the pointer at given index within this event: the batched historical
+     * samples in order, followed by the current position. Events without history give one element.
+     *
+     * @param index of the pointer you are asking for.
+     * @return List of PointF, oldest first, ending with the same point as getPointerPosition(index).
+     */
+    public final List<PointF> getPointerPath(final int index) {
+        final int historySize = getHistorySize();
+        final List<PointF> result = new ArrayList<PointF>(historySize + 1);
+        for (int pos = 0; pos < historySize; pos++) {
+            result.add(getHistoricalPointerPosition(index, pos));
+        }
+        result.add(getPointerPosition(index));
+        return result;
+    }
 }
